The to-do search asks for every matching form in one go, which can be heavy for users with very many forms. Let operators set an upper limit through the property apps.todo.forms.max-rows, keeping the earliest end dates. Unset, zero or negative must mean no limit, as today.

The form lookup builds its page request as page 0 with a size of Integer.MAX_VALUE, sorted by endDate ascending. That is a deliberate way of asking for everything, but it leaves an installation no means of bounding the request. A user with a very long list of forms gets the same unbounded request as a user with three.

The size argument of the page request is the natural place for a limit, because the ascending sort already decides which forms matter most: a smaller first page holds those with the earliest endDate. Trimming the response afterwards would still pay for loading everything. I prefer a Spring property over a new constructor parameter, since the limit is an operational choice and the existing constructor can stay as it is. A plain int field with a default of 0 also suits an instance built by hand, where no injection happens and the field is 0 anyway.

PageRequest.of rejects a size below one, so the configured value cannot be passed through blindly. Treating anything not above zero as unlimited covers both the default and a negative setting. With the property unset, the size is 2147483647 now and remains so. With it set to 200, the present code still asks for 2147483647 rows, while the new code asks for 200. With -5, the result is again 2147483647 and no exception.

The comment about every match fitting in one page holds only without a limit, so it has to say that. Positioning is left to startAt in the filter, and the distribution service probably applies it on its own; how it combines with a small first page still has to be checked before anyone sets a low limit. A test should capture the page request and pin its size for 0, a negative value and 200, along with page 0 and the ascending endDate sort.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
@@ -33,6 +34,11 @@
     public final SettingService settingService;
     public final DistributionUserService distributionUserService;
     public final UserService userService;
+
+    // Upper limit on the forms requested for one to-do search. Zero or a negative value means no
+    // limit.
+    @Value("${apps.todo.forms.max-rows:0}")
+    private int maxFormRows;
 
     public FormGadgetsServiceImpl(SettingService settingService, DistributionUserService distributionUserService, UserService userService) {
         this.settingService = settingService;
@@ -58,12 +64,14 @@
         // The optional lookup result is unwrapped to the user, or to null when no user is found.
         Optional<User> loggedInOpt = userService.findById(filter.getCompanyId(), filter.getLoggedInUserId(), new UserConverterConfig());
         User loggedIn = loggedInOpt.isPresent() ? loggedInOpt.get() : null;
-        // Forms are sorted by endDate ascending, and the page request covers 0 to
-        // Integer.MAX_VALUE rows, so every match fits in one page. Positioning is left to startAt
-        // in the filter.
+        // Forms are sorted by endDate ascending. Without a configured limit the page request
+        // covers Integer.MAX_VALUE rows, so every match fits in one page. With a limit, only the
+        // forms with the earliest endDate are requested. Positioning is left to startAt in the
+        // filter.
         Sort sort = Sort.by(Sort.Direction.ASC, "endDate");
         final DistributionUserFilter distFilter = new DistributionUserFilter();
-        PageRequest req = PageRequest.of(0, Integer.MAX_VALUE, sort);
+        int pageSize = maxFormRows > 0 ? maxFormRows : Integer.MAX_VALUE;
+        PageRequest req = PageRequest.of(0, pageSize, sort);
         distFilter.setLoggedIn(UserVo.populate(loggedIn));
         // Uses the DISTRI_USER_FILTER_MY filter type together with the logged-in user set just
         // above.
